The combined filter fails outright when either side gives an unusable answer. If the caller's predicate or the view's drawableFilter or errorFilter answers null, or answers something that is not a Boolean, the check throws. It also throws when one of the view's filters is not set, or when the predicate itself is null. The image load then fails in the middle instead of getting a yes or no. Any such unusable answer should count as "not accepted", so the other side still gets its say. Well-behaved filters must give the same results as today, in every case index.

Every branch of invoke does the same thing with two functions. It calls predicate.invoke(value), casts the result to Boolean and calls booleanValue(). Only when that is false does it do the same with imageView.drawableFilter in the even cases, or imageView.errorFilter in the odd cases and the default. The result is TRUE if either side accepts the value, otherwise FALSE. The drawable branches also call getClass() on the value first. The throwable branches do not, so a null throwable goes straight into the predicate.

The weak point is the `(Boolean) x.invoke(v)).booleanValue()` pattern, used twice in all six branches. Function1 is untyped here, so nothing guarantees what comes back. A result of null makes booleanValue() throw a NullPointerException. A result that is not a Boolean, such as a Kotlin lambda that ends up returning Unit, makes the cast throw a ClassCastException. The filters themselves can also be missing. The imageView comment says drawableFilter and errorFilter are read on each call, not captured, so a filter set to null after this object is built is only found out when invoke dereferences it. The same holds for a null predicate passed to the constructor. In each of these cases the whole filter call ends in an exception, although the other side might well have accepted the value.

What I want is for an unusable answer to mean "this side does not accept". That fits the file's own contract: TRUE when either side accepts, FALSE only when both reject. A filter that gives no clear yes has not accepted anything, so treating it as a rejection keeps that rule and removes the crash. It also keeps the short-circuit order. The predicate is still consulted first, and the view's filter still runs only when the predicate has not accepted.

I will put this in one private static helper, accepts(filter, value). It returns false for a null filter. Otherwise it invokes the filter and returns true only when the result is a Boolean that is true. Each of the six conditions then calls the helper in place of the cast-and-unbox. One alternative is to wrap each branch in try/catch. That would also swallow real exceptions thrown inside a filter, which should still propagate, and it would repeat the handling six times. Another alternative is Boolean.TRUE.equals(result). That gives the same truth table, but the instanceof check states the intent a little more plainly. I will keep the existing shapes: the negated conjunction in the even branches and the `== false` comparison in the odd ones. That way the comment on case 1, which explains the comparison as a logical OR, stays correct.

I am deliberately leaving other edge cases alone. drawable.getClass() in the even branches still throws on a null drawable. It looks like an intentional non-null check on loaded drawables, and changing it would alter what callers get for a null drawable. The casts of obj to Drawable or Throwable also stay, since a wrong value type is a wiring error rather than a filter giving an odd answer. A null throwable still reaches the predicate unchanged, as the case 1 comment promises. The unused DEFAULT_VALUE locals stay too; they are not part of this problem.

Two comments need updating. The predicate field comment says the view's filter runs "only when this predicate returns false". After the change it also runs when the predicate returns null or a non-Boolean, or is null itself, so I will widen that sentence. The case 0 example says only "false from both" gives FALSE. I will extend it to name the other forms of rejection. The class header still reads correctly, because "reject" now simply covers more answers.

For an example, take case 0 with a predicate that returns null for some drawable, and a drawableFilter that returns true. Today `((Boolean) null).booleanValue()` throws a NullPointerException before drawableFilter is ever asked, so invoke throws. With the helper, accepts(predicate, drawable) is false. The view's filter is then consulted, returns true, and invoke returns Boolean.TRUE. If drawableFilter had returned false instead, the result would be Boolean.FALSE.

For a second example, take case 3 with a predicate that returns Boolean.FALSE and an errorFilter that has been set to null on the view. Today imageView.errorFilter.invoke(throwable2) throws a NullPointerException. With the helper, both sides count as rejecting, and the negated conjunction is true. Since true == false is false, the branch returns Boolean.FALSE. If the predicate had returned Boolean.TRUE, the short-circuit would skip errorFilter entirely and return Boolean.TRUE, exactly as now.

Callers that pass well-behaved filters see no difference. For Boolean answers the helper gives exactly what the cast and unbox gave before. Exceptions thrown inside a filter still propagate, and the order of calls is unchanged. The only visible change is that some inputs which used to throw now return TRUE or FALSE. The class keeps its constructor, its public fields and its invoke signature, so other code that builds it is unaffected.

A test should cover, for one even index and one odd index: the predicate returning null, the predicate returning a non-Boolean such as a String, a null predicate, and the view's filter being null or returning null. In each case the result should follow from the other side alone. It should also check that a Boolean.TRUE from the predicate still skips the view's filter, and that an exception thrown by a filter is not swallowed.

@@ -20,7 +20,8 @@
     public final int caseIndex;
     /**
      * Always checked first. Because && short-circuits, the view's filter runs only when this
-     * predicate returns false.
+     * predicate does not accept the value: it returns false or null, returns something other than a
+     * Boolean, or is itself null.
      */
     public final Function1 predicate;
     /**
@@ -43,9 +44,9 @@
                 Drawable drawable = (Drawable) obj;
                 int i = LoadableShapeableImageView.DEFAULT_VALUE;
                 drawable.getClass();
-                // Example: predicate false and drawableFilter true gives TRUE, and only false from
-                // both gives FALSE.
-                if (!((Boolean) predicate.invoke(drawable)).booleanValue() && !((Boolean) imageView.drawableFilter.invoke(drawable)).booleanValue()) {
+                // Example: predicate false and drawableFilter true gives TRUE, and only a rejection
+                // from both (false, null, a non-Boolean or a missing filter) gives FALSE.
+                if (!accepts(predicate, drawable) && !accepts(imageView.drawableFilter, drawable)) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -55,7 +56,7 @@
                 // Comparing the negated conjunction with false works as a logical OR: TRUE if the
                 // predicate or errorFilter accepts the throwable. These branches call no getClass
                 // first, so a null throwable reaches the predicate as is.
-                if ((!((Boolean) predicate.invoke(throwable)).booleanValue() && !((Boolean) imageView.errorFilter.invoke(throwable)).booleanValue()) == false) {
+                if ((!accepts(predicate, throwable) && !accepts(imageView.errorFilter, throwable)) == false) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -63,14 +64,14 @@
                 Drawable drawable2 = (Drawable) obj;
                 int i3 = LoadableShapeableImageView.DEFAULT_VALUE;
                 drawable2.getClass();
-                if (!((Boolean) predicate.invoke(drawable2)).booleanValue() && !((Boolean) imageView.drawableFilter.invoke(drawable2)).booleanValue()) {
+                if (!accepts(predicate, drawable2) && !accepts(imageView.drawableFilter, drawable2)) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             case 3:
                 Throwable throwable2 = (Throwable) obj;
                 int i4 = LoadableShapeableImageView.DEFAULT_VALUE;
-                if ((!((Boolean) predicate.invoke(throwable2)).booleanValue() && !((Boolean) imageView.errorFilter.invoke(throwable2)).booleanValue()) == false) {
+                if ((!accepts(predicate, throwable2) && !accepts(imageView.errorFilter, throwable2)) == false) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -78,17 +79,30 @@
                 Drawable drawable3 = (Drawable) obj;
                 int i5 = LoadableShapeableImageView.DEFAULT_VALUE;
                 drawable3.getClass();
-                if (!((Boolean) predicate.invoke(drawable3)).booleanValue() && !((Boolean) imageView.drawableFilter.invoke(drawable3)).booleanValue()) {
+                if (!accepts(predicate, drawable3) && !accepts(imageView.drawableFilter, drawable3)) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             default:
                 Throwable throwable3 = (Throwable) obj;
                 int i6 = LoadableShapeableImageView.DEFAULT_VALUE;
-                if ((!((Boolean) predicate.invoke(throwable3)).booleanValue() && !((Boolean) imageView.errorFilter.invoke(throwable3)).booleanValue()) == false) {
+                if ((!accepts(predicate, throwable3) && !accepts(imageView.errorFilter, throwable3)) == false) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Answers whether the filter accepts the value. A missing filter, or one that answers null or
+     * anything other than a Boolean, counts as rejecting instead of failing the whole check.
+     * Exceptions thrown by the filter itself still propagate.
+     */
+    private static boolean accepts(Function1 filter, Object value) {
+        if (filter == null) {
+            return false;
+        }
+        Object result = filter.invoke(value);
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
 }
